The competition box list can show results for the wrong status. When the user switches between "进行中" and "已结束" while a request is still in flight, or an event reloads the list during a pending load, every reply is applied as it arrives. A slower reply for the old status can overwrite the newer one and stop the spinner early. The count line is then worded for the current status, and the stale result is the one saved across instance state. Only the reply to the latest request should change the list, the count, the empty view and the spinner.

Every path that loads this list goes through loadData. The status popup, pull-to-refresh, loadOnce and both EventBus subscribers all call it. Each call builds a fresh request with the current status as competition_status and attaches a new RequestCallback. Nothing ties a callback to the request it belongs to. Both onSuccess and onFailure read the shared fields: they clear loading and stop refreshLayout, and onSuccess also overwrites box, feeds the adapter and picks the count string from whatever status holds when the reply arrives.

That is fine as long as only one request is in flight, but nothing prevents overlap. onClick starts a new load as soon as the status changes, without waiting for the previous one. A UserStateChangeEvent or a type 3 JoinOrCancelEvent can also arrive mid-load. loadOnce's loading flag does not help, because loadData called directly neither checks nor sets it. Replies then land in whatever order the network delivers them.

Take a concrete case. With status 0, request A goes out. The user picks "已结束", so status becomes 1 and request B goes out. If B comes back empty first and A follows with three ongoing competitions, the current code shows A's three rows. It formats box_competition_end_num with 3, because status is already 1, and it leaves box holding A's data, so onSaveInstanceState saves the wrong list. If instead A arrives first while B is still pending, the spinner stops, A's rows flash with the "ended" wording, and B later replaces them with no spinner showing.

The fix I want is to number requests. A new field, requestSerial, is incremented on every loadData call, and the callback captures the value as a final local. When a reply comes back and its number no longer matches the field, a newer request has superseded it. That reply must leave the adapter, box, countView, emptyView, the loading flag and the spinner alone. In the example above, A carries 1 and B carries 2. A is dropped whichever order they arrive in, and only B decides what the list and count show.

I considered simpler routes that the code suggests. One is to capture status in the callback and drop replies whose status differs from the current one. That misses overlapping requests for the same status, such as a user-state event arriving during a loadOnce, where the older reply could still stop the spinner while the newer one is pending. Another is to reuse loading as a guard inside loadData. That would make the popup ignore a status switch while a load is running, which changes behaviour the user relies on. A counter is cheap and covers both cases. Because every status change in onClick is followed by loadData, a reply whose number matches was sent with the status that is current, so the existing status checks in the success path stay correct.

There are some details about what a superseded reply may still do. If it was started with refresh true, it called showLoading, so it still calls hideLoading to pair with that and not leave the indicator up. Everything after that belongs to the latest request. That includes clearing loading and stopping refreshLayout, the login-expired handling, and in onFailure the network toast. If a stale request fails while the newest one succeeds, the user sees no misleading error. If the newest fails, its own onFailure still shows the toast and clears loading, so loadOnce is never blocked by a dropped reply.

Two comments become false and need mending. The one in loadData says the callbacks always stop the spinner, which is now true only of the latest request. The javadoc on loading says both callbacks clear it, which is now the latest request's callbacks. The ClassCastException path and the empty-list path sit after the new check and are unchanged for the current request. Nothing a caller constructs or calls changes. BoxMainContainerFragment still just instantiates the fragment, and the saved-state keys stay the same.

A test should pin down ordering. Start a load with status 0, switch to status 1 before it returns, and deliver the replies in both orders. In each case the adapter should end up with the status 1 data, countView should use the end_num string with that list's size, and box should hold the status 1 bean. The spinner should stop only on the second request's reply. A second case should fail the first request after the second succeeds and check that no failure toast appears.

@@ -60,10 +60,17 @@
      */
     private BoxCompetitionAdapter adapter;
     /**
-     * Set by loadOnce and cleared by both request callbacks, so a second loadOnce while a request
-     * is pending does nothing; loadData called directly neither checks nor sets it.
+     * Set by loadOnce and cleared by both callbacks of the most recent request, so a second
+     * loadOnce while a request is pending does nothing; loadData called directly neither checks
+     * nor sets it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every loadData call. A callback whose request number no longer matches belongs to
+     * a superseded request, for example one sent for the other status, and must not touch the
+     * list, the count, the loading flag or the spinner.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as competition_status. onClick only ever sets 0 or 1: 0 selects the going_num count
      * string and shows the join button when the list is empty, and 1 selects the end_num string.
@@ -126,7 +133,9 @@
         adapter.setStatus(status);
         // refresh false (loadOnce, status switch, events) shows the swipe spinner, and refresh
         // true (onRefresh) calls showLoading instead. The callbacks hide the loading indicator
-        // only when refresh is true, but they always stop the spinner.
+        // only when refresh is true, and only the callbacks of the latest request stop the
+        // spinner.
+        final int serial = ++requestSerial;
         if (!refresh) {
             refreshLayout.setRefreshing(true);
         } else {
@@ -142,6 +151,11 @@
             public void onSuccess(JSONObject result) {
                 if (refresh) {
                     hideLoading();
+                }
+                // A newer request has been sent since this one, so its reply decides the list,
+                // the count and the spinner; this reply is dropped.
+                if (serial != requestSerial) {
+                    return;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -220,6 +234,11 @@
                 if (refresh) {
                     hideLoading();
                 }
+                // A superseded request only takes back its own loading indicator; the toast, the
+                // loading flag and the spinner belong to the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // Clearing loading here as well keeps a failed request from blocking later
                 // loadOnce calls.
